The recap tests only ever lay the recap panel out at one phone-sized portrait screen of 480 by 800. Nothing checks that the table's row, its reference and its prices show the same way in landscape or on tablet-sized screens. Nothing checks that each price fits on one line without being cut or wrapped. Nothing checks that the price toggle hides the prices at those sizes too. The recap should be checked on phone and tablet screens in both orientations, because a price that wraps or is clipped at one size is exactly what a user would notice.

Today `recap(screen)` clicks the cart button and waits until the recap toolbox is current and the panel's view exists. It then measures that view with exact specs of 480 and 800 and lays it out at (0, 0, 480, 800). It collects the shown texts with `texts()` and clicks the cart button again to close the panel. The size is fixed in the method, so every caller sees the panel only as a phone in portrait. The price test calls it three times: once with the toggle on, once with it off, once with it back on. The strings it checks ("Oak table", "Ref.: TAB-100", and "200.00 EUR" twice) are only ever proven at that one size.

Two weaknesses follow from this. First, a layout that reflows differently at 800 by 480 or 1920 by 1200 is never exercised. It could drop a text, reorder it, or push a price into a second line. Second, `texts()` reduces each shown `TextView` to its string straight away, so a test cannot ask how a price was laid out. The string "200.00 EUR" is equally present whether it sits on one line, wraps after "200.00", or is ellipsized. The file already has a way to ask the sharper question. The version spinner test calls `VisualizationScreen.readWhole` on a `TextView`, and the button test checks `getLineCount()` against 1. Neither is applied to the prices.

I want `recap` to take the screen size, so one test can walk through several sizes with the same open, lay out and close cycle. I keep `recap(screen)` as the 480 by 800 case so the existing price test reads exactly as before and still gets the same list. The sized variant also takes a callback that receives the shown text views while the panel is still open. The alternative is to return the views and check them after the second cart click. But that click closes the recap, and a closed panel's views are probably detached or hidden. `isShown()` and anything `readWhole` measures could then change under the check. Running the check between the layout and the closing click keeps it on the views exactly as laid out.

To get views rather than strings, I split the walk in two. A private `shown(View, List<TextView>)` keeps the current rule: a `TextView` counts only if `isShown()`, which also requires every ancestor to be visible, and children are visited in index order. `texts(View, List<String>)` keeps its signature and package visibility and now maps the collected views to their texts. The chooser test calls `RecapPricesTest.texts(list.getChildAt(i), texts)` on rows of its list, so that method must keep filtering and ordering exactly as now. It does, because the traversal and the `isShown()` condition are the same. The only difference is that strings are read after the walk rather than during it, and nothing changes the texts in between. I considered giving `texts()` a second overload that returns views. A name that says what it collects is clearer, and the old method stays untouched for its caller.

The sizes go into one constant as pairs of width and height: 480 by 800 and 800 by 480 for a phone in both orientations, and 1200 by 1920 and 1920 by 1200 for a tablet. I keep the portrait phone size in the list even though `recap(screen)` already uses it. The loop then checks the same size the old test used, and it also checks that the sized path and the default path agree at that size.

The first new case keeps the toggle in its starting, activated state and takes the portrait list with `recap(screen)` as a reference. For each size it opens the recap again and checks every shown view whose text ends in "EUR". Each must have exactly one line, and `VisualizationScreen.readWhole` must accept it. The case then asserts that the texts at that size equal the portrait ones, in the same order, and that "200.00 EUR" still appears twice, once for the row and once for the total. Measuring does not change the resource configuration, so the same layout files are used at every size. Visibility should therefore not depend on the size, and an exact list comparison is a fair and sharp check. It catches a text that vanishes or moves, not just one that disappears entirely.

That case needs `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, as the version spinner test has. Line counts and whether text fits depend on real text measurement. Under the default legacy graphics, text widths are probably not meaningful, and the check would pass trivially. The second new case does not look at layout, only at strings, so it runs in the default mode like the existing price test.

The second case turns the price toggle off the same way the existing test does. It clicks `PRICE_TOGGLE` and renders until `isActivated()` is false. At every size it then checks three things: "Oak table" is still there, "Ref.: TAB-100" is still there, and no shown text contains "EUR". It records `catalog` from the first configuration's furniture before toggling. `stop()` then switches the catalog's price display back on and invalidates the model's cached display, so the toggle left off does not leak into later tests. That is the same reason the existing price test sets the field. The field's doc, which says only "the price test" sets it, becomes plural.

Take two concrete inputs. `recap(screen)` today measures at 480 by 800. With a single oak table it gives a list containing "Oak table", "Ref.: TAB-100" and "200.00 EUR" twice. With the new lines it delegates to `recap(screen, 480, 800, views -> { })`, lays out at the same rectangle, runs an empty check and returns the same list. `recap(screen, 800, 480, check)` has no counterpart today. With the new lines it measures with an exact width of 800 and an exact height of 480. It lays out at (0, 0, 800, 480), hands the shown views to the check while the panel is open, and then closes the panel with the second cart click.

Edge cases matter mainly at the wider sizes. A row with more room may switch a price from one line to one line with spare room, which is harmless. At the narrow portrait width, a long total could wrap, and that is exactly what the one-line check is there to catch. Filtering on texts ending in "EUR" picks out both the row price and the total. It would skip a label that merely mentions the currency inside a sentence, which is intended, because only the figures themselves must fit. If no shown view ends in "EUR", the price checks do nothing. That is why the count of "200.00 EUR" stays asserted at every size, so the case cannot pass by finding no prices at all.

The callback runs inside `recap`, so an assertion failing there leaves the recap open when the error propagates. That only matters for a test that has already failed, and `stop()` still runs to reset the server and the price display. The lambda captures the loop's `size`. The loop variable of an enhanced for loop is effectively final, so it can be used in the assertion messages without a copy.

A few comments become false and have to follow. The header says `recap()` lays the panel out on a 480 by 800 screen and that the price test records its catalog. The class doc mentions neither other sizes nor the one-line prices. The comment in `recap` says the layout lets `texts()` see the rows on a phone-sized screen, which no longer holds for the sized calls. `java.util.function.Consumer` needs an import next to `BooleanSupplier`.

What the new cases pin down is this: the recap's shown texts are the same and in the same order on phone and tablet screens in both orientations; every price is read whole on one line at each of those sizes; and the price toggle hides every price at each size while leaving the table's name and reference. The existing tests keep every check they make today.

@@ -1,11 +1,13 @@
 /*
  * Opens the recap panel of the 3D screen from its cart button and checks what it shows: the
- * table's row and total prices under the price toggle, the Back and Add to cart buttons brought
- * into view by drags and touched, and the version spinner's selected text seen whole. recap() lays
- * the panel out on a 480 by 800 screen, collects its shown texts with texts(), which the chooser
- * test also uses, and clicks the cart button again to close it. The price test records its catalog
- * so that stop() can switch the price display back on and invalidate the model's cached price
- * display afterwards.
+ * table's row and total prices under the price toggle, on a phone's screen and on phone and
+ * tablet screens in both orientations, with each price read whole on one line; the Back and Add
+ * to cart buttons brought into view by drags and touched, and the version spinner's selected text
+ * seen whole. recap() lays the panel out on a 480 by 800 screen unless given another size,
+ * collects its shown text views, lets a test check them while the panel is open, and clicks the
+ * cart button again to close it; texts(), which the chooser test also uses, gives the texts of
+ * those views. The price tests record their catalog so that stop() can switch the price display
+ * back on and invalidate the model's cached price display afterwards.
  */
 package com.talrerel.osmose.android.activities.visualization;
 
@@ -35,6 +37,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import org.junit.After;
 import org.junit.Test;
@@ -45,14 +48,21 @@
 
 /**
  * The recap of the table opened in the 3D screen, from its cart button: the table's row with its
- * price and the total, both hidden by the price toggle and shown again by it; the table's version seen whole in its details.
+ * price and the total, both hidden by the price toggle and shown again by it, the same on every
+ * screen size with each price read whole on one line; the table's version seen whole in its details.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecapPricesTest {
     /**
-     * Only the price test sets it; otherwise it stays null and stop() leaves the preference alone.
+     * Only the price tests set it; otherwise it stays null and stop() leaves the preference alone.
      */
     private Catalog catalog;
+
+    /**
+     * The screens the recap is laid out on, as width and height: a phone in portrait and in
+     * landscape, then a tablet in portrait and in landscape.
+     */
+    private static final int[][] SIZES = {{480, 800}, {800, 480}, {1200, 1920}, {1920, 1200}};
 
     @After
     public void stop() {
@@ -67,6 +77,14 @@
 
     /** The recap opened from the cart button, laid out on a phone's screen: the texts it shows. */
     private static List<String> recap(VisualizationScreen screen) throws InterruptedException {
+        return recap(screen, 480, 800, views -> { });
+    }
+
+    /**
+     * The recap opened from the cart button, laid out on a width by height screen: the texts it
+     * shows. The check is given the shown text views while the recap is still open.
+     */
+    private static List<String> recap(VisualizationScreen screen, int width, int height, Consumer<List<TextView>> check) throws InterruptedException {
         screen.click(ButtonsManager.Buttons.CART);
         // The wait needs the recap toolbox current and the panel's view created, since the layout
         // below works on that view.
@@ -74,12 +92,16 @@
             && screen.panel("tooladdtocart_fragment_tag") != null && screen.panel("tooladdtocart_fragment_tag").getView() != null);
         assertEquals(ConfiguratorUI.Toolbox.RECAP, ServiceLocator.Companion.ui().currentToolbox());
         View view = screen.panel("tooladdtocart_fragment_tag").getView();
-        // Exact 480 by 800 measure and layout, so texts() sees the rows laid out on a phone-sized
-        // screen.
-        view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 480, 800);
+        // Exact width by height measure and layout, so the shown views are the rows laid out on a
+        // screen of that size.
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+        List<TextView> shown = new ArrayList<>();
+        shown(view, shown);
+        // Checked before the recap closes, so the views are still laid out as the screen shows them.
+        check.accept(shown);
         List<String> texts = new ArrayList<>();
-        texts(view, texts);
+        for (TextView text : shown) texts.add(text.getText().toString());
         // Clicking cart again closes the recap, so the next call opens it afresh.
         screen.click(ButtonsManager.Buttons.CART);
         return texts;
@@ -87,13 +109,20 @@
 
     /** The texts shown in the view and its children, in order. */
     static void texts(View view, List<String> into) {
+        List<TextView> shown = new ArrayList<>();
+        shown(view, shown);
+        for (TextView text : shown) into.add(text.getText().toString());
+    }
+
+    /** The text views shown in the view and its children, in order. */
+    private static void shown(View view, List<TextView> into) {
         // Only TextViews shown on screen are added; isShown also checks ancestors, so the texts
         // under a hidden group are left out.
-        if (view instanceof TextView && view.isShown()) into.add(((TextView) view).getText().toString());
+        if (view instanceof TextView && view.isShown()) into.add((TextView) view);
         if (view instanceof ViewGroup) {
             // Children are visited in index order, so the list follows the order of the layout
             // tree.
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), into);
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) shown(((ViewGroup) view).getChildAt(i), into);
         }
     }
 
@@ -125,6 +154,23 @@
         screen.renderUntil(ButtonsManager.Buttons.PRICE_TOGGLE::isActivated);
         assertTrue(ButtonsManager.Buttons.PRICE_TOGGLE.isActivated());
         assertEquals(2, Collections.frequency(recap(screen), "200.00 EUR"));
+    }
+
+    @Test
+    public void theRecapHidesItsPricesOnEveryScreenSizeWhileThePriceToggleIsOff() throws Exception {
+        VisualizationScreen screen = new VisualizationScreen();
+        catalog = ServiceLocator.controllerApp().session().getProject().allConfigurations().get(0).furniture().catalog();
+        screen.click(ButtonsManager.Buttons.PRICE_TOGGLE);
+        screen.renderUntil(() -> !ButtonsManager.Buttons.PRICE_TOGGLE.isActivated());
+        assertFalse(ButtonsManager.Buttons.PRICE_TOGGLE.isActivated());
+        for (int[] size : SIZES) {
+            List<String> shown = recap(screen, size[0], size[1], views -> { });
+            String where = size[0] + " by " + size[1] + ": " + String.join("|", shown);
+            // The table's name and reference stay; only the prices go.
+            assertTrue(where, shown.contains("Oak table"));
+            assertTrue(where, shown.contains("Ref.: TAB-100"));
+            assertFalse(where, String.join("|", shown).contains("EUR"));
+        }
     }
 
     @Test
@@ -181,4 +227,27 @@
             && !versions.isLayoutRequested() && versions.getSelectedView().getGlobalVisibleRect(seen)
             && seen.height() == versions.getSelectedView().getHeight() && VisualizationScreen.readWhole((TextView) versions.getSelectedView()));
     }
+
+    /** The recap laid out on phone and tablet screens in both orientations: the same texts, each price whole on one line. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theRecapsPricesAreReadWholeOnOneLineOnEveryScreenSize() throws Exception {
+        VisualizationScreen screen = new VisualizationScreen();
+        assertTrue(ButtonsManager.Buttons.PRICE_TOGGLE.isActivated());
+        List<String> portrait = recap(screen);
+        for (int[] size : SIZES) {
+            List<String> shown = recap(screen, size[0], size[1], views -> {
+                for (TextView view : views) {
+                    // Only the prices themselves, the row's and the total's, must fit.
+                    if (!view.getText().toString().endsWith("EUR")) continue;
+                    String where = size[0] + " by " + size[1] + ": " + view.getText();
+                    assertEquals(where, 1, view.getLineCount());
+                    assertTrue(where, VisualizationScreen.readWhole(view));
+                }
+            });
+            // The same texts in the same order as on the phone's screen, prices included.
+            assertEquals(size[0] + " by " + size[1], portrait, shown);
+            assertEquals(2, Collections.frequency(shown, "200.00 EUR"));
+        }
+    }
 }
